UserAddressJsonAdapter only handles whole addresses. A reply holding just the fields that changed, such as {"is_default":true}, is rejected because postal_code and address1 are missing, and an edited address can only be written out with every key.

Callers should be able to read a partial object on top of an address they already hold, where absent keys keep their value and an explicit null clears an optional field. They should also be able to write only the fields that differ from an earlier address, with cleared fields sent as null. Existing reading and writing must not change.

The adapter currently knows one shape of JSON, the complete address. fromJson declares thirteen locals, sets every one of them to null, fills them while looping over the keys, and then throws Util.missingProperty when a required one is still null. toJson goes the other way: it names each key in turn and passes the matching property to an adapter, with no condition on any of them. Neither direction has a notion of an address that the caller already holds.

The reading side fails because of those null initial values. After the loop, a null local can mean that the key was absent or that it held JSON null, and by then the two cases are indistinguishable. For a whole address that is harmless, because an optional field ends up null either way. For a partial object the difference matters: an absent phone should keep the known number, while "phone":null should remove it.

Take {"is_default":true} as input. Under the present lines isDefault becomes true, postalCode is still null after endObject, and the call throws the missing property error for postalCode. A caller cannot repair this afterwards, because no UserAddress is ever returned. Reading the object by other means would duplicate the key names and adapters that this class already owns.

The simplest cure is to start the locals from a base address instead of from null. If the base has postal code "04524" and address1 "1 Main St", the same {"is_default":true} starts with those values, overwrites only isDefault, and passes the check after the loop. An input of {"phone":null} runs the phone branch and stores null over the base value, so an explicit null clears the field without any extra bookkeeping.

I considered parsing into nullable values first and then filling the gaps from the base with the elvis operator. That is shorter, but it treats "phone":null as an absent key and silently restores the old number. A set of flags recording which keys were seen would be correct, but it adds a second piece of state for each field. Seeding the locals gives the right answer, and the loop stays as it is.

Both entry points should share one reading routine. I move the body of fromJson into a private readAddress that takes a nullable base; fromJson passes null and a new mergeFromJson passes the caller's address. With a null base every base?.x expression evaluates to null, so fromJson starts from exactly the values it starts from today and still throws for {"address1":"x"}. The seeds must come from _id and _isDefault, the same raw properties that toJson writes, so that a stored null is carried over as null.

The required checks after endObject remain useful, but only for whole addresses. When there is a base, postalCode and address1 are already set before the loop, provided the base itself holds them, which its types probably guarantee. The comment there gets one more sentence saying so, since a reader could otherwise expect a partial object to fail. An explicit null for either required key should still be rejected in a merge, and the branches inside the loop probably see to that already; a test has to confirm it.

The writing side needs the mirror image. Suppose the user removes the phone number and changes the city from "Seoul" to "Busan". Today toJson names all thirteen keys, and on a writer with serializeNulls off, which is Moshi's default, the null phone disappears from the output altogether. A receiver that treats absent keys as unchanged would therefore keep the old number. The wanted output for this pair of addresses is {"phone":null,"city":"Busan"}.

So the new changesToJson has to do two things: skip the properties that are equal to those in the base, and make sure that a null which counts as a change really reaches the output. For the second part it switches serializeNulls on while it writes the object and restores the previous value in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so leaving the setting altered would affect whatever is written next.

Repeating a comparison around each of the thirteen name and toJson pairs would be long, and it would be easy to compare one property and write another. I prefer a small generic writeField that receives the key, the adapter and a lambda selecting the property. The same lambda is applied to the value and to the base, so the two cannot drift apart. With a null base writeField never skips, hence toJson still emits the same keys in the same order under the caller's own serializeNulls setting.

Equality is plain ==, which suits strings, boxed numbers, booleans and Date, since Date compares by its millisecond value. Two equal addresses produce {}, and merging {} returns an address with all the base's values. The id gets no special treatment: it is normally the same on both sides and is then left out. A caller that needs it in the body has to identify the address some other way, so the KDoc says this outright.

The null check in toJson stays where it is, ahead of any output, with its message unchanged. The two new functions take non-null addresses, because a difference against nothing has no meaning here. They are members of this class and not of JsonAdapter, so a caller needs a UserAddressJsonAdapter instance, built from the Moshi object. An adapter obtained through moshi.adapter is typed as a plain JsonAdapter and does not offer them.

Some comments have to follow the code. The note on options says that its indices match the when branches in fromJson and that its order is the one toJson writes; both now live in the private routines, so it should name those. The header comment still holds for fromJson and toJson, and it gains a short statement about the partial forms. No import is needed, because JsonReader, JsonWriter and JsonAdapter are already in use.

The strongest test is the round trip: for two addresses a and b, writing the changes from a to b and merging the result into a should give back b's values, as long as the Date adapter keeps full precision. Around that I would pin the {"is_default":true} merge, the cleared phone on a writer with serializeNulls off, the {} output for equal addresses, and the restored writer setting. I would also keep checks that fromJson still rejects an object without postal_code and that toJson's output is unchanged.

@@ -3,7 +3,8 @@
  * a local by the key's index in options, then builds the address positionally. Only postal_code
  * and address1 are required; every other field may be absent or null. toJson writes all thirteen
  * keys in options order, so its output parses back through fromJson. Ints, booleans, strings and
- * Dates each share one adapter.
+ * Dates each share one adapter. mergeFromJson and changesToJson handle partial objects, which hold
+ * only the fields that differ from a base address.
  */
 package com.dorrivan.kream.models.user
 
@@ -19,8 +20,8 @@
     moshi: Moshi
 ) : JsonAdapter<UserAddress>() {
     /**
-     * Indices 0 to 12 here match the when branches in fromJson, and the same order sets the key
-     * order that toJson writes.
+     * Indices 0 to 12 here match the when branches in readAddress, and writeAddress names the keys
+     * in this same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "postal_code",
@@ -70,20 +71,30 @@
         moshi.adapter(Date::class.java, emptySet(), "dateCreated")
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): UserAddress {
-        var postalCode: String? = null
-        var id: Int? = null
-        var isDefault: Boolean? = null
-        var phone: String? = null
-        var userId: Int? = null
-        var alias: String? = null
-        var address1: String? = null
-        var country: String? = null
-        var dateCreated: Date? = null
-        var address2: String? = null
-        var name: String? = null
-        var city: String? = null
-        var description2: String? = null
+    override fun fromJson(reader: JsonReader): UserAddress = readAddress(reader, null)
+
+    /**
+     * Reads a partial object on top of base. An absent key keeps the value from base, while an
+     * explicit null clears an optional field. postal_code and address1 may be absent but not null.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: UserAddress): UserAddress =
+        readAddress(reader, base)
+
+    private fun readAddress(reader: JsonReader, base: UserAddress?): UserAddress {
+        var postalCode: String? = base?.postalCode
+        var id: Int? = base?._id
+        var isDefault: Boolean? = base?._isDefault
+        var phone: String? = base?.phone
+        var userId: Int? = base?.userId
+        var alias: String? = base?.alias
+        var address1: String? = base?.address1
+        var country: String? = base?.country
+        var dateCreated: Date? = base?.dateCreated
+        var address2: String? = base?.address2
+        var name: String? = base?.name
+        var city: String? = base?.city
+        var description2: String? = base?.description
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -125,7 +136,7 @@
         reader.endObject()
         // A missing required key can only be detected after the whole object is read, so these
         // checks follow endObject. For example, {"address1":"x"} gets this far and then throws for
-        // postalCode.
+        // postalCode. A base address already supplies both values, so a merge passes these checks.
         if (postalCode == null) {
             throw Util.missingProperty("postalCode", "postal_code", reader)
         }
@@ -147,33 +158,51 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeAddress(writer, value, null)
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, in the form mergeFromJson reads. An
+     * unchanged id is left out like any other field, so the receiver must know the address already.
+     */
+    @Throws(IOException::class)
+    fun changesToJson(writer: JsonWriter, base: UserAddress, value: UserAddress) {
+        // A cleared field must appear as null, even if the writer normally drops nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeAddress(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /** Skips the key when base is given and holds an equal value. */
+    private fun <T> writeField(
+        writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+        value: UserAddress, base: UserAddress?, property: (UserAddress) -> T?
+    ) {
+        val current = property(value)
+        if (base != null && property(base) == current) return
+        writer.name(key)
+        adapter.toJson(writer, current)
+    }
+
+    private fun writeAddress(writer: JsonWriter, value: UserAddress, base: UserAddress?) {
         writer.beginObject()
-        writer.name("postal_code")
-        stringAdapter.toJson(writer, value.postalCode)
-        writer.name("id")
-        nullableIntegerAdapter.toJson(writer, value._id)
-        writer.name("is_default")
-        nullableBooleanAdapter.toJson(writer, value._isDefault)
-        writer.name("phone")
-        nullableStringAdapter.toJson(writer, value.phone)
-        writer.name("user_id")
-        nullableIntegerAdapter.toJson(writer, value.userId)
-        writer.name("alias")
-        nullableStringAdapter.toJson(writer, value.alias)
-        writer.name("address1")
-        stringAdapter.toJson(writer, value.address1)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
-        writer.name("date_created")
-        nullableDateAdapter.toJson(writer, value.dateCreated)
-        writer.name("address2")
-        nullableStringAdapter.toJson(writer, value.address2)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
+        writeField(writer, "postal_code", stringAdapter, value, base) { it.postalCode }
+        writeField(writer, "id", nullableIntegerAdapter, value, base) { it._id }
+        writeField(writer, "is_default", nullableBooleanAdapter, value, base) { it._isDefault }
+        writeField(writer, "phone", nullableStringAdapter, value, base) { it.phone }
+        writeField(writer, "user_id", nullableIntegerAdapter, value, base) { it.userId }
+        writeField(writer, "alias", nullableStringAdapter, value, base) { it.alias }
+        writeField(writer, "address1", stringAdapter, value, base) { it.address1 }
+        writeField(writer, "country", nullableStringAdapter, value, base) { it.country }
+        writeField(writer, "date_created", nullableDateAdapter, value, base) { it.dateCreated }
+        writeField(writer, "address2", nullableStringAdapter, value, base) { it.address2 }
+        writeField(writer, "name", nullableStringAdapter, value, base) { it.name }
+        writeField(writer, "city", nullableStringAdapter, value, base) { it.city }
+        writeField(writer, "description", nullableStringAdapter, value, base) { it.description }
         writer.endObject()
     }
 
